The feature list's filter header gives no hint that a filter is active. After submitting a choice in the popup, the filter button looks exactly as it did before, so a shorter list looks like the whole feature. Clearing the filters means reopening the popup and unticking each box. The choice is also lost when the fragment is recreated.

The button should show how many filters are active, and a long press on it should clear them all. The flags should survive recreation. Submitting the same choice again should not reload the list.

Three int fields hold the filter state: youjieshuo, youpianyuan and notSee, with 1 meaning enabled. loadPage sends them to getArticleByFeature. The only way to change them is the popup opened from filterView. Its submit listener copies the three checkbox states into the fields, calls refresh() and dismisses the popup. Apart from loadPage, only showFilterPopup reads the flags, to set the checkboxes. The header built in configureAdapter gives filterView a click listener and leaves the button's text exactly as the layout inflated it.

That is where the gap comes from. After a user ticks two boxes and submits, the header still shows the same button text as with no filter. The only change is the "共%d部" count, which handleResult fills from articleCount. A smaller number is ambiguous: it could be a small feature or a filtered one. Undoing the filter means opening the popup again and unticking each box by hand. The flags also live only in instance fields, so recreating the fragment quietly drops the filter.

I want the button itself to carry the state. In configureAdapter I keep the inflated text of shaixuanTv in a new field, filterLabel. The helper updateFilterLabel then sets the text to that label alone when no flag is set. Otherwise it appends the count in parentheses. Keeping the inflated label avoids hard-coding a second copy of a string the layout already owns. The count comes from activeFilterCount, which sums the three fields. That works because every assignment to them writes 0 or 1: the submit path, the reset path and the restore path all do.

Example: a user opens the popup, ticks youjieshuoCtv and notSeeCtv, and submits. Today the fields become 1, 0, 1, the list reloads, and the button keeps its inflated text. With the new code the fields get the same values and the list reloads the same way, but the button reads the inflated label followed by "(2)". After a later long press all three fields are 0 again and the button is back to the bare label.

For resetting, a long-press listener on filterView is the natural choice. It needs no change to the popup layout, whose ids (youjieshuoCtv, youpianyuanCtv, notSeeCtv, submitTv) I would rather not depend on further. It also keeps the plain click meaning "open the popup". The long-press handler always returns true, so the click does not also fire on release. Without that, a long press with no filters set would fall through and open the popup.

Submit and reset both end up doing the same thing: store three flags, refresh the label and reload. So I put that into applyFilter(int, int, int). It returns early when the new values equal the current ones. That gives the one behaviour change a user can notice apart from the label. Pressing submit without changing any box no longer reloads the list, and a long press with nothing set does nothing. Today the submit listener calls refresh() unconditionally, so an unchanged submit causes a full reload and network request for the same data. Pull-to-refresh, which the base list probably provides, remains the way to force a reload. The existing comment that refresh reloads the list and that the next loadPage sends the new flags moves into applyFilter, where it stays true.

The submit listener keeps its rule that the flags change only on submit. An outside touch still dismisses the popup without touching them. It still dismisses mPopupWindow after handing the checkbox states to applyFilter. I extend its comment to say that resubmitting the same choice does not reload.

For recreation, onSaveInstanceState writes the three ints into the bundle under private string keys. onCreate reads them back when savedInstanceState is not null, with a default of 0. The keys are local to this fragment's saved state, not to any server protocol, so nothing outside depends on them. I restore them before calling super.onCreate. Then any load the base class starts from its own creation path already uses the restored flags. Where that first load actually starts is inside BaseListFragment and still has to be checked, but restoring first is safe either way. The generated subclass SubjectDetailFragment_ reads the featureId argument and probably overrides onCreate with a call through to this one, so the two restorations coexist. configureAdapter then runs updateFilterLabel when it builds the header, so a restored filter shows on the button right away.

The subclasses are why filterView can be null. SubjectDetailTabFragment and SubjectDetailTabListFragment override showFilter to return false, and then configureAdapter never assigns filterView or filterLabel. updateFilterLabel is only reached from configureAdapter inside the showFilter branch and from applyFilter. applyFilter is only reached from listeners that exist on the header views, so neither path runs without the header. Those subclasses still save and restore the three flags. Since nothing sets them there, they stay at 0, and loadPage overrides in subclasses see the same values as before. SubjectDetailHotFragment's handleResult and configureAdapter and SubjectDetailPreviewFragment's overrides do not touch the flags, so they are unaffected.

One edge case is filterLabel being empty if the layout gives the button no text. The label would then read just "(2)", which still carries the information, so I accept it. setText receives a CharSequence in both branches of the conditional, so a styled label from the layout keeps its spans when no filter is set. When the count is appended, the concatenation turns it into a plain String, which is fine for a short label.

A test should pin down several things. With the header shown and all flags 0, the button text equals the inflated label. After applyFilter(1, 1, 0) the text ends in "(2)" and refresh has been triggered. Calling applyFilter(1, 1, 0) a second time returns false and does not reload. A long press on filterView returns true and brings the flags back to 0, 0, 0. Finally, a bundle written by onSaveInstanceState and passed to onCreate of a fresh instance restores the three values. The existing fragment test that creates SubjectDetailFragment through the support fragment manager is a natural place for these checks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     int youjieshuo = 0;
     int youpianyuan = 0;
     int notSee = 0;
+
+    private static final String STATE_YOUJIESHUO = "youjieshuo";
+    private static final String STATE_YOUPIANYUAN = "youpianyuan";
+    private static final String STATE_NOT_SEE = "notSee";
+
+    /**
+     * Text of the filter button as inflated, before the active-filter count is appended.
+     */
+    CharSequence filterLabel;
 
     /**
      * Header views; they are assigned only in configureAdapter when showFilter returns true.
@@ -106,14 +116,26 @@
             View root = LayoutInflater.from(getContext()).inflate(R.layout.main_item_zhuanti_shaixuan, recyclerView, false);
             countView = (TextView) root.findViewById(R.id.countTv);
             filterView = (TextView) root.findViewById(R.id.shaixuanTv);
+            filterLabel = filterView.getText();
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showFilterPopup(v);
                 }
             });
+            filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears every filter at once; it is always consumed so the
+                    // click does not open the popup as well.
+                    applyFilter(0, 0, 0);
+                    return true;
+                }
+            });
             // Starts at zero until the first response sets the real count.
             countView.setText(String.format("共%d部", 0));
+            // Shows a filter restored from saved state on the button right away.
+            updateFilterLabel();
             wrapAdapter.addHeaderView(root);
         }
     }
@@ -123,6 +145,25 @@
      */
     protected boolean showFilter() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any load started from there already sends them.
+        if (savedInstanceState != null) {
+            youjieshuo = savedInstanceState.getInt(STATE_YOUJIESHUO, 0);
+            youpianyuan = savedInstanceState.getInt(STATE_YOUPIANYUAN, 0);
+            notSee = savedInstanceState.getInt(STATE_NOT_SEE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YOUJIESHUO, youjieshuo);
+        outState.putInt(STATE_YOUPIANYUAN, youpianyuan);
+        outState.putInt(STATE_NOT_SEE, notSee);
     }
 
     @Override
@@ -137,6 +178,37 @@
         if (itemDecoration != null && recyclerView != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Stores the given flags and reloads the list, unless they equal the current ones.
+     * Only reached from the header views, so filterView is set.
+     *
+     * @return true when the flags changed and a reload was started
+     */
+    boolean applyFilter(int newYoujieshuo, int newYoupianyuan, int newNotSee) {
+        if (newYoujieshuo == youjieshuo && newYoupianyuan == youpianyuan && newNotSee == notSee) {
+            return false;
+        }
+        youjieshuo = newYoujieshuo;
+        youpianyuan = newYoupianyuan;
+        notSee = newNotSee;
+        updateFilterLabel();
+        // refresh reloads the list, and the next loadPage sends the new flags.
+        refresh();
+        return true;
+    }
+
+    /**
+     * The flags only ever hold 0 or 1, so their sum is the number of enabled filters.
+     */
+    int activeFilterCount() {
+        return youjieshuo + youpianyuan + notSee;
+    }
+
+    void updateFilterLabel() {
+        int active = activeFilterCount();
+        filterView.setText(active > 0 ? filterLabel + "(" + active + ")" : filterLabel);
     }
 
     void showFilterPopup(View anchor) {
@@ -163,12 +235,10 @@
             @Override
             public void onClick(View v) {
                 // The flags change only on submit; a popup closed by an outside touch leaves them
-                // as they were.
-                youjieshuo = youjieshuoCtv.isChecked() ? 1 : 0;
-                youpianyuan = youpianyuanCtv.isChecked() ? 1 : 0;
-                notSee = notSeeCtv.isChecked() ? 1 : 0;
-                // refresh reloads the list, and the next loadPage sends the new flags.
-                refresh();
+                // as they were. Submitting the same choice again does not reload the list.
+                applyFilter(youjieshuoCtv.isChecked() ? 1 : 0,
+                        youpianyuanCtv.isChecked() ? 1 : 0,
+                        notSeeCtv.isChecked() ? 1 : 0);
                 mPopupWindow.dismiss();
             }
         });
